When the daily profile request succeeds but its answer leaves out a label, the flag or app list from an earlier day stays in force, so someone can keep counting as a game user on old data. After a successful request, every user flag and app list should reflect that answer alone: a missing label reads as false or as an empty list, even if none of the known labels came back. The request should also count as today's success only once its labels are stored, so an interrupted run can be retried. Stored keys and formats must not change.

The worker in `initData` walks over `labelBundleList` and writes to MMKV from inside the `when` on `open_id`. Each branch writes only its own keys, so a key is touched only when its label is in the answer. If the service leaves a label out, no branch runs for it and the value from an earlier day stays in place. Nothing marks that value as old.

The code already shows what it intends for missing data. In the branch for label 36, a missing or empty array writes an empty string, and the comment there says this is so that an earlier day's list does not linger. In the same way, `learn_result` falls back to -1, which makes a flag false. Both rules work only when the bundle itself arrives. A bundle that is absent altogether is the one case that slips past them.

A flag shows the effect plainly. Suppose one day's answer holds label 32 with `learn_result` 1, so `MMKV_KEY_GAME_USER` becomes true. The next day's answer holds only label 33 with `learn_result` 0. Under the present lines the reader flag becomes false, but the game branch never runs, and `isGameUser` still returns true. Under the new lines the game flag starts as false for that answer, nothing raises it, and false is what gets stored.

The app lists behave the same way. If label 36 arrives with key "1" holding `com.a` and `com.b`, the stored string under `value_highly_active_app` is `[com.a,com.b]`. When a later answer has no label 36, that string survives today, and `getActiveAppsForType` keeps handing out both packages. With the change the key receives an empty string, which that function already documents as giving an empty list.

There is a second weakness in the same lines. `MMKV_KEY_LAST_REQUEST_SUCCESS_TIME` is set to the current time before the loop has read a single label. If the process dies during the loop, or reading a bundle throws, the request already counts as today's, as the comment there puts it. The day is then probably spent with a mixture of new and old values, because the once-per-day check most likely relies on that time. Both weaknesses have one root: the success record and the stored labels are not tied to the same complete answer.

The stale values matter because callers make decisions on them. The hot rank card parser branches on `isVideoUser`, `isShortVideoUser` and `isGameUser`, and it asks for package lists by type. The rank reports send `useDeepThinker` and `dtSence` alongside. A report can therefore claim a fresh success while the ranking still works from a label that the service has stopped sending.

The smallest idea would be to reset all the keys to their defaults just before the loop and leave the branches alone. I decide against it because the getters read MMKV directly and may run on other threads at that moment. A true game user would briefly read as false between the reset and the branch, and an app list would briefly be empty. It would also make an interrupted run worse, since the good old values would already be gone.

Instead I collect the answer in memory first. `userFlags` starts with the four flag keys set to false, and `appLists` starts with the four activity keys and `MMKV_KEY_TOP_APP` set to an empty string. The branches only overwrite entries in these two maps. After the loop, each key is written to MMKV once with its final value, so an absent label falls back to its default without a special case. If a label appears twice in one answer, the later bundle still wins, as it does now.

The success time and the status string move to the very end, after both maps are stored. A run that stops earlier leaves the previous time untouched, so a later call can probably try again the same day. The writes are still separate puts and not one transaction, so a reader may see one key from the new answer and another from the old one for an instant. That is already true today, and no single getter reads two of these label keys as a pair as far as I know, so I accept it.

One case needs a deliberate choice: a non-empty list that holds none of the known ids. The present code counts it as a success for the day and keeps every old value. I keep counting it as a success, but all the flags now become false and all the lists become empty. The service did answer, and that answer supports none of the earlier labels. Treating it as a failure instead would change how often the service is asked, which is a separate question.

A request that fails outright is different, because it gives no new answer to compare with. Those paths do not reach the two maps, so the stored labels stay as they were. I do not want to clear them there, since a short outage of the service would then wipe a profile that may still be right. The rule is simply that a complete answer replaces the profile and anything less leaves it alone.

Five arrays go through the same steps: check for null or empty, call `Arrays.toString`, and remove the spaces. Since each result now goes into a map, I put those steps in one private function, `formatAppList`. It yields the same text as before, for example `[com.a,com.b]`, and an empty string for a null or empty array. It also keeps the single `SearchUtils.init()` call that each array triggers today. The key names and the bracketed form stay as they are, because saved data depends on them and `getActiveAppsForType` receives the key itself from its callers.

Two comments near the getters need adjusting. The one in `isGameUser` speaks only of `learn_result` being 1, while the label must now also be in the latest successful answer. The one on `getActiveAppsForType` says that the id 36 branch writes the value, which will no longer be so, because the write happens after the loop. The comment about the success time being written before parsing must go too, since the order is reversed.

A test should store a profile with every flag true and every list filled, and then feed an answer that holds only label 33 with `learn_result` 1. It should find the reader flag true, the other three flags false and all five lists empty. A second case should use one unknown id and expect all the defaults together with a fresh success time. A third should make reading a bundle throw, and check that neither the labels nor the success time have moved. A last one should compare the stored text for `com.a` and `com.b` with `[com.a,com.b]`, so that the saved format stays fixed.

@@ -111,8 +111,9 @@
     val isGameUser: Boolean
         get() {
             TraceWeaver.i(202849)
-            // This and the three flags below stay false until initData stores a label; each is
-            // true only when that label's learn_result was exactly 1.
+            // This and the three flags below stay false until initData stores the labels; each is
+            // true only when the latest successful answer held that label with a learn_result of
+            // exactly 1.
             val gameResult = MMKVManager.getBoolean(MMKV_KEY_GAME_USER, false)
             TraceWeaver.o(202849)
             return gameResult
@@ -181,8 +182,9 @@
         }
 
     /**
-     * activeType is the MMKV key itself, such as "value_highly_active_app" written by initData's
-     * id 36 branch. The brackets are stripped as in topApps, and a missing or empty value gives an
+     * activeType is the MMKV key itself, such as "value_highly_active_app", which initData fills
+     * from label 36, or empties when the latest successful answer has no such label. The brackets
+     * are stripped as in topApps, and a missing or empty value gives an
      * empty list.
      */
     fun getActiveAppsForType(activeType: String): List<String> {
@@ -356,10 +358,21 @@
                         TraceWeaver.o(202935)
                         return@execute
                     }
-                    // The success time is written before the labels are parsed, so a list holding
-                    // none of the known ids still counts as today's request.
-                    MMKVManager.putLong(MMKV_KEY_LAST_REQUEST_SUCCESS_TIME, System.currentTimeMillis())
-                    MMKVManager.putString(MMKV_KEY_LAST_REQUEST_SUCCESS_STATE, labelStatus.toString())
+                    // Every flag and app list starts at its default, so a label missing from this
+                    // answer replaces the value that an earlier day left behind.
+                    val userFlags = linkedMapOf(
+                        MMKV_KEY_GAME_USER to false,
+                        MMKV_KEY_READER_USER to false,
+                        MMKV_KEY_VIDEO_USER to false,
+                        MMKV_KEY_SHORT_VIDEO_USER to false
+                    )
+                    val appLists = linkedMapOf(
+                        "value_highly_active_app" to "",
+                        "value_middle_active_app" to "",
+                        "value_lower_active_app" to "",
+                        "value_not_active_app" to "",
+                        MMKV_KEY_TOP_APP to ""
+                    )
                     if (labelBundleList != null) {
                         var labelLog = ""
                         for (labelBundle in labelBundleList) {
@@ -370,84 +383,51 @@
                                     // as 0 does.
                                     val learnResult = labelBundle.getInt("learn_result", -1)
                                     labelLog = labelLog + "game:" + learnResult
-                                    MMKVManager.putBoolean(MMKV_KEY_GAME_USER, learnResult == 1)
+                                    userFlags[MMKV_KEY_GAME_USER] = learnResult == 1
                                 }
                                 33 -> {
                                     val learnResult = labelBundle.getInt("learn_result", -1)
                                     labelLog = labelLog + ",reader:" + learnResult
-                                    MMKVManager.putBoolean(MMKV_KEY_READER_USER, learnResult == 1)
+                                    userFlags[MMKV_KEY_READER_USER] = learnResult == 1
                                 }
                                 34 -> {
                                     val learnResult = labelBundle.getInt("learn_result", -1)
                                     labelLog = labelLog + ",video:" + learnResult
-                                    MMKVManager.putBoolean(MMKV_KEY_VIDEO_USER, learnResult == 1)
+                                    userFlags[MMKV_KEY_VIDEO_USER] = learnResult == 1
                                 }
                                 35 -> {
                                     val learnResult = labelBundle.getInt("learn_result", -1)
                                     labelLog = labelLog + ",shortVideo:" + learnResult
-                                    MMKVManager.putBoolean(MMKV_KEY_SHORT_VIDEO_USER, learnResult == 1)
+                                    userFlags[MMKV_KEY_SHORT_VIDEO_USER] = learnResult == 1
                                 }
                                 36 -> {
                                     // Keys "1".."4": highly, middle, light and no activity
-                                    val highlyActiveApps = labelBundle.getStringArray("1")
-                                    // Example: ["com.a","com.b"] becomes "[com.a, com.b]" and then
-                                    // "[com.a,com.b]", the form getActiveAppsForType parses. A
-                                    // missing or empty array writes "", so an earlier day's list
-                                    // does not linger. The same pattern repeats for tiers "2" to
-                                    // "4".
-                                    if (!highlyActiveApps.isNullOrEmpty()) {
-                                        val apps = Arrays.toString(highlyActiveApps).replace(" ", "")
-                                        MMKVManager.putString("value_highly_active_app", apps)
-                                        SearchUtils.init()
-                                    } else {
-                                        MMKVManager.putString("value_highly_active_app", "")
-                                        SearchUtils.init()
-                                    }
-                                    val middleActiveApps = labelBundle.getStringArray("2")
-                                    if (!middleActiveApps.isNullOrEmpty()) {
-                                        val apps = Arrays.toString(middleActiveApps).replace(" ", "")
-                                        MMKVManager.putString("value_middle_active_app", apps)
-                                        SearchUtils.init()
-                                    } else {
-                                        MMKVManager.putString("value_middle_active_app", "")
-                                        SearchUtils.init()
-                                    }
-                                    val lowerActiveApps = labelBundle.getStringArray("3")
-                                    if (!lowerActiveApps.isNullOrEmpty()) {
-                                        val apps = Arrays.toString(lowerActiveApps).replace(" ", "")
-                                        MMKVManager.putString("value_lower_active_app", apps)
-                                        SearchUtils.init()
-                                    } else {
-                                        MMKVManager.putString("value_lower_active_app", "")
-                                        SearchUtils.init()
-                                    }
-                                    val notActiveApps = labelBundle.getStringArray("4")
-                                    if (!notActiveApps.isNullOrEmpty()) {
-                                        val apps = Arrays.toString(notActiveApps).replace(" ", "")
-                                        MMKVManager.putString("value_not_active_app", apps)
-                                        SearchUtils.init()
-                                    } else {
-                                        MMKVManager.putString("value_not_active_app", "")
-                                        SearchUtils.init()
-                                    }
+                                    appLists["value_highly_active_app"] = formatAppList(labelBundle.getStringArray("1"))
+                                    appLists["value_middle_active_app"] = formatAppList(labelBundle.getStringArray("2"))
+                                    appLists["value_lower_active_app"] = formatAppList(labelBundle.getStringArray("3"))
+                                    appLists["value_not_active_app"] = formatAppList(labelBundle.getStringArray("4"))
                                 }
                                 37 -> {
                                     // For top apps, learn_result is read as a string array, unlike
                                     // the int results of ids 32–35; the array order becomes the
                                     // 1-based rank in topApps.
-                                    val topAppList = labelBundle.getStringArray("learn_result")
-                                    if (!topAppList.isNullOrEmpty()) {
-                                        val apps = Arrays.toString(topAppList).replace(" ", "")
-                                        MMKVManager.putString(MMKV_KEY_TOP_APP, apps)
-                                        SearchUtils.init()
-                                    } else {
-                                        MMKVManager.putString(MMKV_KEY_TOP_APP, "")
-                                        SearchUtils.init()
-                                    }
+                                    appLists[MMKV_KEY_TOP_APP] = formatAppList(labelBundle.getStringArray("learn_result"))
                                 }
                             }
                         }
                     }
+                    // Each key is written once with its final value, so a getter running meanwhile
+                    // never reads a temporary default.
+                    for ((key, value) in userFlags) {
+                        MMKVManager.putBoolean(key, value)
+                    }
+                    for ((key, value) in appLists) {
+                        MMKVManager.putString(key, value)
+                    }
+                    // The success time comes after the labels, so a run that stops earlier does not
+                    // count as today's request. A list holding none of the known ids still counts.
+                    MMKVManager.putLong(MMKV_KEY_LAST_REQUEST_SUCCESS_TIME, System.currentTimeMillis())
+                    MMKVManager.putString(MMKV_KEY_LAST_REQUEST_SUCCESS_STATE, labelStatus.toString())
                     SearchUtils.init()
                     TraceWeaver.o(202935)
                     return@execute
@@ -460,6 +440,16 @@
             }
             TraceWeaver.o(202843)
         }
+    }
+
+    /**
+     * Gives the stored form of an app array, which topApps and getActiveAppsForType parse.
+     * Example: ["com.a","com.b"] becomes "[com.a,com.b]". A missing or empty array gives "".
+     */
+    private fun formatAppList(apps: Array<String>?): String {
+        val formatted = if (apps.isNullOrEmpty()) "" else Arrays.toString(apps).replace(" ", "")
+        SearchUtils.init()
+        return formatted
     }
 
     private fun bridgeFromConnection(clientConnection: ClientConnection): IDeepThinkerBridge? {
